When the collection cache is refreshed while the browse screen is paused, for example during playback, coming back rebuilds every row. The focus then jumps back to the first card of the first row, and the user loses their place. This is tiring on a TV remote.

After a rebuild, the browse screen should return to the collection row and the video card that were selected before, as long as they still exist. The background should also follow the refreshed collection's data. If the collection is gone, it should behave as it does today.

The first time rows exist, `loadRows` builds them in a new `ArrayObjectAdapter` and hands it to `setAdapter`. When online with cached data, `updateUI` calls it again whenever the manager's `getUpdatedAt()` differs from `mVideosUpdatedAt`, or when `getAdapter()` is null after going offline. Each such call creates new adapters and replaces the old ones. Nothing carries the current selection across. The browse fragment therefore lands on its first row and first card, even though `mSelectedCollection` still says which collection the user was on.

The fragment already remembers half of what it needs. `ItemViewSelectedListener` keeps `mSelectedCollection` and compares collections by id. It does not remember which card inside the row had focus, because it ignores card moves within one row on purpose so that no background switch is posted. What I need is a separate record of the selected card, which I will take from the `CollectionVideo`'s `getId()`. That is the same value the click listener passes to `VideoPlaybackActivity.createIntent`.

I store that id in a new field, `mSelectedVideoId`. It is set on every selection inside a `CollectionListRow`. It is null when the selected item is not a `CollectionVideo`, which covers the See More `IntentAction`, and it is cleared when a non-collection row takes the selection. I keep it as an `Object` and compare it with `equals`. That works whether `getId()` returns a boxed or a primitive value, since the argument boxes. It also matches how `mSelectedCollection.getId().equals(...)` is already used. I record it before the collection-change check, so moving between cards of one row still posts nothing. The existing listener comment stays true.

In `loadRows`, while the rows are being built, I mark a row as the selected one when its collection id equals `mSelectedCollection`'s id. Its position is `mRowsAdapter.size()` before it is added, which is the same number the `HeaderItem` id uses. In that row's card loop, if a video's id matches `mSelectedVideoId`, I remember `j` as the card to restore. Only the first ten videos are checked, because only they become cards under the `NUM_OF_VIDEOS_COLLECTION` bound. A video that has slipped past the tenth place therefore falls back to card 0. I also replace `mSelectedCollection` with the fresh `Collection` object, so any later background work reads the refreshed cover URL.

After `setAdapter(mRowsAdapter)`, if a row matched, I call the browse fragment's `setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item))`. That moves to the row and then to the card inside it without a smooth scroll, which suits a rebuild the user did not ask for. I prefer this to the plain `setSelectedPosition(int)`, because restoring only the row would still lose the card, and the card is the more visible part of "losing my place". `ListRowPresenter` is already imported, so no new import is needed.

The restored selection probably fires `onItemSelected` again. Because `mSelectedCollection` now has the same id, the listener posts no switch. If the refresh changed the cover photo or the first video, the background would then stay stale. So after restoring I remove any pending `MESSAGE_CHANNEL_UPDATE` and send one with the usual `CHANNEL_UPDATE_DELAY`. That goes through the same 300 ms path as any other selection, and `onChannelSwitch` reads the fresh object. The re-fired selection also sets `mSelectedVideoId` again to the card that was restored, so the state stays consistent.

Here are two examples. Say the user is on row index 2, on the fifth card, whose video id is 42, and the timestamp moves from 5 to 7 while they watch. Today `updateUI` rebuilds and the focus ends up on row 0, card 0. With the new lines, `restoredRow` is 2 and `restoredItem` is 4, so the focus comes back to the same card. Now suppose the refresh reorders collections so that this collection comes first, and video 42 is now the twelfth in its list. Then `restoredRow` is 0 and `restoredItem` stays 0, because the twelfth video is not among the ten cards.

Several edge cases follow from this. If the selected collection no longer exists, `restoredRow` stays -1 and nothing changes from today. The fragment picks its default row, and the listener's id comparison differs, so it posts the usual switch. If See More was focused, `mSelectedVideoId` is null and the row comes back on its first card rather than on See More. That is acceptable, because the number of cards may have changed. On the very first load `mSelectedCollection` is null, so behaviour is exactly as before. After the offline path's `setAdapter(null)`, the remembered collection and video are probably kept, unless the browse fragment reports a selection without a collection row. That means reconnecting should land the user back where they were.

Nothing outside this class needs to change. `TAG`, `isLoaded`, `updateUI` and the adapter contents are untouched, so callers that count `getAdapter().size()` see the same number of rows. The order of rows and cards is also unchanged.

A test should select a card deep in a row other than the first, for instance the third card of the second row. It should then bump the manager's cache timestamp, call `updateUI`, and assert that the browse fragment's selected row position and the selected card are the same ones. A second case should remove that collection from the cache and check that the selection falls back to the first row without errors.

@@ -89,6 +89,11 @@
 	 * collection posts nothing.
 	 */
 	private Collection mSelectedCollection = null;
+	/**
+	 * Id of the collection video selected in mSelectedCollection's row, or null when the See More
+	 * card or nothing is selected; loadRows uses it to put the focus back on that card.
+	 */
+	private Object mSelectedVideoId = null;
 
 	private BFVideoManager.ObserverAdapter mObserver;
 	/**
@@ -154,7 +159,8 @@
 
 	/**
 	 * Rebuilds every row from new adapters, replacing what is shown, and records the manager's
-	 * timestamp so updateUI can later tell whether the cache has moved on.
+	 * timestamp so updateUI can later tell whether the cache has moved on. When the collection
+	 * selected before is still there, its row and card are selected again.
 	 */
 	private void loadRows() {
 		mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
@@ -162,11 +168,24 @@
 
 		List<Collection> collectionList = BFVideoManager.getInstance().getCollections();
 
+		// Row and card to select after the rebuild; -1 keeps the default selection.
+		int restoredRow = -1;
+		int restoredItem = 0;
+
 		for (int i = 0; i < collectionList.size(); i++) {
 			Collection c = collectionList.get(i);
 
 			HeaderItem h = new HeaderItem(mRowsAdapter.size(), c.getTitle());
 			ArrayObjectAdapter videoListAdapter = new ArrayObjectAdapter(mCardPresenter);
+
+			// The row of the collection selected before the rebuild, matched by id as the
+			// selection listener does; the fresh object replaces the old one.
+			boolean isSelectedRow = mSelectedCollection != null
+					&& mSelectedCollection.getId().equals(c.getId());
+			if (isSelectedRow) {
+				restoredRow = mRowsAdapter.size();
+				mSelectedCollection = c;
+			}
 
 			List<CollectionVideo> collectionVideos = BFVideoManager.getInstance()
 					.getCollectionVideosForCollection(c.getId());
@@ -175,6 +194,9 @@
 			for (int j = 0; j < collectionVideos.size() && j < NUM_OF_VIDEOS_COLLECTION; j++) {
 				CollectionVideo v = collectionVideos.get(j);
 				videoListAdapter.add(v);
+				if (isSelectedRow && mSelectedVideoId != null && mSelectedVideoId.equals(v.getId())) {
+					restoredItem = j;
+				}
 			}
 
 			// The extra key must match the one CollectionVideoGridFragment reads, or that fragment
@@ -194,6 +216,17 @@
 		}
 
 		setAdapter(mRowsAdapter);
+
+		// Puts the focus back on the remembered card, or the row's first card when that video is
+		// gone or was past the tenth.
+		if (restoredRow >= 0) {
+			setSelectedPosition(restoredRow, false,
+					new ListRowPresenter.SelectItemViewHolderTask(restoredItem));
+			// The id is unchanged, so the selection listener posts nothing; post here so the
+			// background follows the refreshed collection.
+			mHandler.removeMessages(MESSAGE_CHANNEL_UPDATE);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_CHANNEL_UPDATE, CHANNEL_UPDATE_DELAY);
+		}
 
 		mVideosUpdatedAt = BFVideoManager.getInstance().getUpdatedAt();
 	}
@@ -450,6 +483,13 @@
 			if (row instanceof CollectionListRow) {
 				Collection c = ((CollectionListRow) row).getCollection();
 
+				// Remembered on every card move so a rebuild can return to it.
+				if (item instanceof CollectionVideo) {
+					mSelectedVideoId = ((CollectionVideo) item).getId();
+				} else {
+					mSelectedVideoId = null;
+				}
+
 				if (mSelectedCollection == null || !mSelectedCollection.getId().equals(c.getId())) {
 					mSelectedCollection = c;
 
@@ -460,6 +500,7 @@
 				}
 			} else if (mSelectedCollection != null) {
 				mSelectedCollection = null;
+				mSelectedVideoId = null;
 
 				mHandler.removeMessages(MESSAGE_CHANNEL_UPDATE);
 				mHandler.sendEmptyMessageDelayed(MESSAGE_CHANNEL_UPDATE, CHANNEL_UPDATE_DELAY);
